The model tests check only a little of what they set up. The node-list checks say whether an address is present, never what the listed entry holds, so a list carrying a stale name would still pass. The statistics test edits the threshold to 2000 but never reads it back. It also keeps a single setting on its node, so nothing shows that edit and delete reach only the setting with the named OID and leave a neighbour on the same node alone. The tests should cover the listed node's fields, the edited threshold, and two settings on one node.

Today the only helper over node lists is `listed`. It walks a raw `ArrayList`, casts each element to `NodeInformation` and returns true on the first address match. That answers "is it there", and every node-list assertion in the class goes through it. The lists come back full `NodeInformation` objects, yet no test looks at anything but the address. The name a node was started or renamed with is checked only through `NodeRegisterModel().getIPTarget` and `NodeEditModel.getEditNodeInfo`, calls other than the list the map model hands out.

The statistics test sets one setting on 127.0.0.51, reads it back and edits it. After the edit it asserts only the period ("120") and the threshold type ("lower"). The comment above the edit says it changes the threshold from 1000 to 2000, and the OID is supposed to pick out the setting, but neither is asserted afterwards. More importantly, with a single setting on the node, "the OID picks out the setting" is untestable. An edit or delete that touched every setting of the node would pass the test just as well.

I want to return the matched node rather than a boolean. I split the search into a helper `find` that returns the first `NodeInformation` whose address matches, or null. Then `listed` becomes `find(...) != null`. Its behaviour stays as it is now. An empty list still gives false, a non-`NodeInformation` element still throws `ClassCastException`, and a null address still throws `NullPointerException` on the first element because `ipaddress.equals` is still called first. I keep the doc comments true to that. The alternative is a second loop in each test that needs a field, but that duplicates the cast-and-compare logic the class already keeps in one place.

For statistics I add a similar lookup, `setting`, that finds a `StatisticsMibSetStatus` by `getReadOid` in the raw list and gives null when none matches. The new two-setting test should not depend on the order in which the engine returns settings. So lookups go by OID, and only the final one-element list is read by index.

The new test uses its own address, 127.0.0.60. All tests share one engine started in `@BeforeClass` and see whatever the others leave behind, so reusing 127.0.0.51 would tie the tests to run order. It sets two OIDs on that node, the in-octets and out-octets counters of interface 1. The first gets period 60, threshold 1000 and type upper; the second gets 300, 5000 and lower. The list must then hold two entries, each with its own period. Next the first OID is edited to 120/2000/lower, and the second must still read 300, 5000 and lower. Finally the first OID is deleted. The list must then have size 1 and no entry for the first OID, and its only element must carry the second OID.

As an example, if an edit ignored the OID and rewrote every setting on the node, the current test would still pass: its one setting reads 120 and lower either way. The new test would fail, because the out-octets setting would read "120" where "300" is expected. Likewise, a delete that cleared the whole node makes the current `isEmpty` check pass. In the new test the size is then 0 rather than 1.

In the existing statistics test I add two assertions after the edit: the OID still equals `oid`, and the threshold reads "2000". Both follow from the edit call's arguments, and the comment above that call already promises them, so no comment needs changing.

In the node-map test the list from `getNodeInfoList("all", null, null)` already contains 127.0.0.52. I also assert that its entry is named "map-1", which is what `updateNodeMap` was given. After the rename I read the list for `ENGINE` and expect "map-1-renamed" there too, next to the existing `getIPTarget` check. That shows the rename reaches both the register and the map's own list, and it does so before the delete further down removes the node.

`setting(...)` and `find(...)` return null on a miss, so calling a getter on the result in a test will surface as a `NullPointerException`. That still fails the test at the right line, and it keeps the assertions short. Where absence itself is the point, as for the deleted OID, I use `assertNull`, which the static import of `org.junit.Assert.*` already provides. No new imports are needed: `StatisticsMibSetStatus` and `NodeInformation` are imported already. None of these changes drop or loosen any check.

@@ -34,17 +34,39 @@
 	}
 
 	/**
-	 * Linear search over a raw list; each element must be a NodeInformation or the cast throws
-	 * ClassCastException. An empty list gives false, and a null ipaddress argument throws
-	 * NullPointerException on the first element.
+	 * Linear search over a raw list for the first node with the given address; each element must
+	 * be a NodeInformation or the cast throws ClassCastException. An empty list or no match gives
+	 * null, and a null ipaddress argument throws NullPointerException on the first element.
+	 */
+	private static NodeInformation find(ArrayList nodes, String ipaddress) {
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeInformation node = (NodeInformation) nodes.get(i);
+			if (ipaddress.equals(node.getIpaddress())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether find gives a node for the address; an empty list gives false.
 	 */
 	private static boolean listed(ArrayList nodes, String ipaddress) {
-		for (int i = 0; i < nodes.size(); i++) {
-			if (ipaddress.equals(((NodeInformation) nodes.get(i)).getIpaddress())) {
-				return true;
+		return find(nodes, ipaddress) != null;
+	}
+
+	/**
+	 * The setting with the given OID in a raw list of StatisticsMibSetStatus, or null when none
+	 * has it. The order of the list does not matter.
+	 */
+	private static StatisticsMibSetStatus setting(ArrayList list, String oid) {
+		for (int i = 0; i < list.size(); i++) {
+			StatisticsMibSetStatus status = (StatisticsMibSetStatus) list.get(i);
+			if (oid.equals(status.getReadOid())) {
+				return status;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -66,11 +88,43 @@
 		status = (StatisticsMibSetStatus) model.getStatisticsMibInfoList(ENGINE, "127.0.0.51").get(0);
 		assertEquals("120", status.getReadPeriod());
 		assertEquals("lower", status.getReadThresholdType());
+		assertEquals(oid, status.getReadOid());
+		assertEquals("2000", status.getReadThreshold());
 
 		model.deleteStatisticsMibInfo(ENGINE, "127.0.0.51", "public", oid, "120", "2000", "lower");
 		// The list must be empty rather than null after the delete, because isEmpty would throw on
 		// null.
 		assertTrue(model.getStatisticsMibInfoList(ENGINE, "127.0.0.51").isEmpty());
+	}
+
+	@Test
+	public void statisticsMibSettingsOfOneNodeAreKeptApartByOid() throws Exception {
+		StatisticsSetModel model = new StatisticsSetModel();
+		String inOctets = "1.3.6.1.2.1.2.2.1.10.1";
+		String outOctets = "1.3.6.1.2.1.2.2.1.16.1";
+		// Two settings on one node, told apart only by their OIDs.
+		model.setStatisticsMibInfo(ENGINE, "127.0.0.60", "public", inOctets, "60", "1000", "upper");
+		model.setStatisticsMibInfo(ENGINE, "127.0.0.60", "public", outOctets, "300", "5000", "lower");
+		ArrayList list = model.getStatisticsMibInfoList(ENGINE, "127.0.0.60");
+		assertEquals(2, list.size());
+		assertEquals("60", setting(list, inOctets).getReadPeriod());
+		assertEquals("300", setting(list, outOctets).getReadPeriod());
+
+		// Editing the first OID must leave the second setting as it was.
+		model.editStatisticsMibInfo(ENGINE, "127.0.0.60", "public", inOctets, "120", "2000", "lower");
+		list = model.getStatisticsMibInfoList(ENGINE, "127.0.0.60");
+		assertEquals("120", setting(list, inOctets).getReadPeriod());
+		StatisticsMibSetStatus other = setting(list, outOctets);
+		assertEquals("300", other.getReadPeriod());
+		assertEquals("5000", other.getReadThreshold());
+		assertEquals("lower", other.getReadThresholdType());
+
+		// Deleting the first OID must leave only the second.
+		model.deleteStatisticsMibInfo(ENGINE, "127.0.0.60", "public", inOctets, "120", "2000", "lower");
+		list = model.getStatisticsMibInfoList(ENGINE, "127.0.0.60");
+		assertEquals(1, list.size());
+		assertNull(setting(list, inOctets));
+		assertEquals(outOctets, ((StatisticsMibSetStatus) list.get(0)).getReadOid());
 	}
 
 	@Test
@@ -90,6 +144,8 @@
 		ArrayList listed = model.getNodeInfoList("all", null, null);
 		assertTrue(listed(listed, "127.0.0.52"));
 		assertFalse(listed(listed, "127.0.0.53"));
+		// The listed entry carries the name it was started with, not just its address.
+		assertEquals("map-1", find(listed, "127.0.0.52").getNodename());
 		// The loopback, sent with an empty name, must come back named localhost.
 		assertEquals("localhost", new NodeRegisterModel().getIPTarget(ENGINE, "127.0.0.1").getNodename());
 
@@ -98,6 +154,8 @@
 		update.add(renamed);
 		model.updateNodeMap(update);
 		assertEquals("map-1-renamed", new NodeRegisterModel().getIPTarget(ENGINE, "127.0.0.52").getNodename());
+		// The map's own list must show the new name too.
+		assertEquals("map-1-renamed", find(model.getNodeInfoList(ENGINE, null, null), "127.0.0.52").getNodename());
 
 		model.deleteNode(ENGINE, "127.0.0.52");
 		assertFalse(listed(model.getNodeInfoList(ENGINE, null, null), "127.0.0.52"));
